The four media lookups (music and vocals, each with and without a part number) repeat the same German/English fallback logic nearly line for line. Each spells out both branches, the existence checks and the index juggling on the path list. Any change to the lookup order, or any new language, has to be made four times, and the copies can easily drift apart. The lookup should be written once, with the four public methods built on it. What callers get must stay exactly the same: the paths returned, the order files are tried in, the empty-string results and the debug log lines.

Today there are four public methods, GetMusicFilename and GetVocalsFilename, each with and without an int part argument, and all four do the same thing. Each one makes a fresh ArrayList, checks whether the language code is "DE" or "EN", and calls GetDirAndFilename for the preferred name. If that file is missing it calls GetDirAndFilename again for the other name and keeps index 1 if that one exists. Any other code falls through both branches and returns "". The only differences between the methods are the base of the file name ("music" or "vocals", with or without "_%d"), whether checks are logged, and the "GetMusicFilename" log line at the start of the two-argument GetMusicFilename.

The cause of the awkwardness is that the language order is written into control flow instead of data. Each method holds two mirrored if/else ladders, and the ladders differ only in which of two names comes first. Across four methods that makes eight nearly identical blocks. That is about as fragile as this file gets: a fix to the order, or a new suffix, has to be copied into every ladder, and nothing checks that the copies still agree.

My plan is to describe the order as a short array of file name suffixes. A private helper, getLanguageSuffixes, returns {"", "_en"} for "DE", {"_en", ""} for "EN", and an empty array for anything else. A second private helper, findMediaFile, takes a base name such as "music" or "music_2" and walks those suffixes. For each one it builds the name as base plus suffix plus ".mp3", resolves it through GetDirAndFilename, optionally logs it, and stops at the first path that exists. Each public method then becomes one or two lines that pick the base name and the logging flag.

I keep the comparisons as language.contentEquals("DE") and language.contentEquals("EN"), exactly as they stand. The lookup stays case-sensitive, so "de" still yields an empty order and therefore "". A null language still throws from contentEquals at the same point as before. For the two-argument GetMusicFilename, the Log.d of "GetMusicFilename" stays before the lookup, so it still happens even for an unknown code. Turning on case-insensitive matching would be an easy extra, but it would change what callers get for lower-case codes, and that is not what this change is for.

The file names have to come out identical, character for character. The numbered music method builds "music_%d.mp3" and "music_%d_en.mp3" today. The new code formats "music_%d" once and appends "" or "_en" and then ".mp3", which gives the same strings for any int, negative or zero included. I considered treating part 0 as "no part" so the numbered and unnumbered versions could share one entry point. I dropped that idea because a caller passing 0 today gets "music_0.mp3" checked, and that would silently change. Passing the already formatted base name avoids any such sentinel.

Logging has to match too. Only the numbered GetMusicFilename logs "checking %s", once for each path it actually checks. If the preferred file exists, the second name is never built or logged, and that behaviour matters. In findMediaFile the log sits inside the loop, just before the existence check, and the loop breaks on the first hit. So the sequence of log lines is the same: one line on a hit at the first name, two lines otherwise. The numbered vocals method and both two-argument methods pass false, so they still log nothing per check.

Here is a concrete case. Take language "EN", part 2, with only music_2.mp3 present in the files directory. The current numbered GetMusicFilename builds "<files>/music_2_en.mp3", logs it, finds it missing, builds "<files>/music_2.mp3", logs it, finds it, and returns that path. Under the new lines the suffix order is {"_en", ""}. The loop builds the same two paths in the same order, logs both, and returns "<files>/music_2.mp3" from the second iteration.

Another case is language "de" with vocals.mp3 present. The current GetVocalsFilename matches neither branch, never touches the disk and returns "". The new getLanguageSuffixes returns an empty array, the loop body never runs, and findMediaFile returns its initial "". The results match, and again no path is built.

The comment explaining that GetDirAndFilename refills fileInfo each time, so index 1 always holds the path just built, still matters. I move it into findMediaFile, where the refill now happens in a loop. The comment showing that part 2 checks music_2.mp3 before music_2_en.mp3 lived inside the numbered music body, which disappears. I fold that example into the loop comment in terms of baseName "music_2" and "DE", so it stays true. The javadoc on the two-argument GetMusicFilename still describes the order correctly. Its last sentence now says that the other variants share the same lookup rather than merely following the same order. The javadoc on the numbered version stays as it is, since its claims still hold.

I also looked at a map from language code to suffix list, held in a static field. The class deliberately has no fields, and its header comment says every call stands alone, so a small method returning a new array per call keeps that property. Two languages do not justify a table either. A plain indexed for loop and a single ret variable, set before a break, match the style used elsewhere in the file, which prefers one return at the end over early returns.

Nothing outside the four methods needs to change. GetDirAndFilename keeps its signature and its two-entry contract, and its javadoc remarks that every caller shown reads index 1; that stays true because findMediaFile also reads index 1. checkIfFileExists is reused as it is. The ArrayList import is still needed. Callers keep the same signatures: DownloadChecker calls GetMusicFilename with "DE" and "EN" and a part number, and Player wraps the numbered music and vocals results in File objects. Neither can notice a difference.

The new helpers are private, so adding a third language later means touching only getLanguageSuffixes. The public surface and the comments describing the DE and EN order in the javadoc stay valid.

A test should pin down the full matrix: each of the four methods, with "DE" and "EN", under each of the four combinations of the plain and "_en" files being present or absent. The expected path is index 1 of GetDirAndFilename for the winning name, or "" when neither name exists. It should also cover "de", an unrelated code such as "FR", and part values of 0 and 10, to confirm the formatted names. For the numbered music method it should check the count and text of the "checking" log lines: one when the preferred file exists, two otherwise. For the two-argument music method it should confirm that the "GetMusicFilename" line is still logged for an unknown code.

@@ -113,94 +113,72 @@
 	}
 	
 	/**
+	 * Returns the file name suffixes in the order they are tried for the given language code:
+	 * "DE" tries the plain name before "_en", "EN" tries "_en" before the plain name. Any other
+	 * code, including lower case ones, gets an empty order, so nothing is looked up.
+	 */
+	private static String[] getLanguageSuffixes(String language)
+	{
+		String[] suffixes = new String[0];
+		
+		if(language.contentEquals("DE"))
+		{
+			suffixes = new String[] { "", "_en" };
+		}
+		else if(language.contentEquals("EN"))
+		{
+			suffixes = new String[] { "_en", "" };
+		}
+		
+		return suffixes;
+	}
+	
+	/**
+	 * Tries baseName plus each language suffix plus ".mp3" in the internal files directory and
+	 * returns the full path of the first one that exists, or "" when none does. With logChecks
+	 * set, every path is logged right before it is checked.
+	 */
+	private static String findMediaFile(Context context, String baseName, String language, boolean logChecks)
+	{
+		String ret = "";
+		ArrayList<String> fileInfo = new ArrayList<String>();
+		String[] suffixes = getLanguageSuffixes(language);
+		
+		for(int i=0; i<suffixes.length; i++)
+		{
+			// GetDirAndFilename refills fileInfo each time, so index 1 always holds the path built
+			// for the name just passed. For baseName "music_2" and "DE" this checks music_2.mp3
+			// first, then music_2_en.mp3.
+			GetDirAndFilename(context, String.format("%s%s.mp3", baseName, suffixes[i]), fileInfo);
+			if(logChecks)
+			{
+				Log.d("com.dalrilin.libgetonapps", String.format("checking %s", fileInfo.get(1)));
+			}
+			if(checkIfFileExists(fileInfo.get(1))==true)
+			{
+				ret = fileInfo.get(1);
+				break;
+			}
+		}
+		
+		return ret;
+	}
+	
+	/**
 	 * For "DE" it tries music.mp3, then music_en.mp3; for "EN" it tries them in the reverse order.
 	 * Returns the full path of the first file that exists, or "" when neither exists or the code
 	 * is anything else. The match is case-sensitive, so "de" gives "". The vocals and
-	 * numbered-part variants below follow the same order.
+	 * numbered-part variants below share the same lookup and order.
 	 */
 	public static String GetMusicFilename(Context context, String language)
 	{
 		Log.d("com.dalrilin.libgetonapps", "GetMusicFilename");
-		String ret = "";
-		ArrayList<String> fileInfo = new ArrayList<String>();
-		
-		if(language.contentEquals("DE"))
-		{
-			// GetDirAndFilename refills fileInfo each time, so index 1 always holds the path built
-			// for the name just passed.
-			GetDirAndFilename(context, "music.mp3", fileInfo);
-			if(checkIfFileExists(fileInfo.get(1))==false)
-			{
-				GetDirAndFilename(context, "music_en.mp3", fileInfo);
-				if(checkIfFileExists(fileInfo.get(1))==true)
-				{
-					ret = fileInfo.get(1);
-				}
-			}
-			else
-			{
-				ret = fileInfo.get(1);
-			}
-		}
-		else if(language.contentEquals("EN"))
-		{
-			GetDirAndFilename(context, "music_en.mp3", fileInfo);
-			if(checkIfFileExists(fileInfo.get(1))==false)
-			{
-				GetDirAndFilename(context, "music.mp3", fileInfo);
-				if(checkIfFileExists(fileInfo.get(1))==true)
-				{
-					ret = fileInfo.get(1);
-				}
-			}
-			else
-			{
-				ret = fileInfo.get(1);
-			}
-		}
-		
-		return ret;
+		return findMediaFile(context, "music", language, false);
 	}
 	
 	public static String GetVocalsFilename(Context context, String language)
 	{
-		String ret = "";
-		ArrayList<String> fileInfo = new ArrayList<String>();
-		
-		if(language.contentEquals("DE"))
-		{
-			GetDirAndFilename(context, "vocals.mp3", fileInfo);
-			if(checkIfFileExists(fileInfo.get(1))==false)
-			{
-				GetDirAndFilename(context, "vocals_en.mp3", fileInfo);
-				if(checkIfFileExists(fileInfo.get(1))==true)
-				{
-					ret = fileInfo.get(1);
-				}
-			}
-			else
-			{
-				ret = fileInfo.get(1);
-			}
-		}
-		else if(language.contentEquals("EN"))
-		{
-			GetDirAndFilename(context, "vocals_en.mp3", fileInfo);
-			if(checkIfFileExists(fileInfo.get(1))==false)
-			{
-				GetDirAndFilename(context, "vocals.mp3", fileInfo);
-				if(checkIfFileExists(fileInfo.get(1))==true)
-				{
-					ret = fileInfo.get(1);
-				}
-			}
-			else
-			{
-				ret = fileInfo.get(1);
-			}
-		}
-		
-		return ret;
+		return findMediaFile(context, "vocals", language, false);
 	}
 	
 	/**
@@ -209,89 +187,12 @@
 	 */
 	public static String GetMusicFilename(Context context, String language, int part)
 	{
-		String ret = "";
-		ArrayList<String> fileInfo = new ArrayList<String>();
-		
-		if(language.contentEquals("DE"))
-		{
-			// For part 2 this checks music_2.mp3 first, then music_2_en.mp3.
-			GetDirAndFilename(context, String.format("music_%d.mp3",part), fileInfo);
-			Log.d("com.dalrilin.libgetonapps", String.format("checking %s", fileInfo.get(1)));
-			if(checkIfFileExists(fileInfo.get(1))==false)
-			{
-				GetDirAndFilename(context, String.format("music_%d_en.mp3",part), fileInfo);
-				Log.d("com.dalrilin.libgetonapps", String.format("checking %s", fileInfo.get(1)));
-				if(checkIfFileExists(fileInfo.get(1))==true)
-				{
-					ret = fileInfo.get(1);
-				}
-			}
-			else
-			{
-				ret = fileInfo.get(1);
-			}
-		}
-		else if(language.contentEquals("EN"))
-		{
-			GetDirAndFilename(context, String.format("music_%d_en.mp3",part), fileInfo);
-			Log.d("com.dalrilin.libgetonapps", String.format("checking %s", fileInfo.get(1)));
-			if(checkIfFileExists(fileInfo.get(1))==false)
-			{
-				GetDirAndFilename(context, String.format("music_%d.mp3",part), fileInfo);
-				Log.d("com.dalrilin.libgetonapps", String.format("checking %s", fileInfo.get(1)));
-				if(checkIfFileExists(fileInfo.get(1))==true)
-				{
-					ret = fileInfo.get(1);
-				}
-			}
-			else
-			{
-				ret = fileInfo.get(1);
-			}
-		}
-		
-		return ret;
+		return findMediaFile(context, String.format("music_%d",part), language, true);
 	}
 	
 	public static String GetVocalsFilename(Context context, String language, int part)
 	{
-		String ret = "";
-		ArrayList<String> fileInfo = new ArrayList<String>();
-		
-		if(language.contentEquals("DE"))
-		{
-			GetDirAndFilename(context, String.format("vocals_%d.mp3",part), fileInfo);
-			if(checkIfFileExists(fileInfo.get(1))==false)
-			{
-				GetDirAndFilename(context, String.format("vocals_%d_en.mp3",part), fileInfo);
-				if(checkIfFileExists(fileInfo.get(1))==true)
-				{
-					ret = fileInfo.get(1);
-				}
-			}
-			else
-			{
-				ret = fileInfo.get(1);
-			}
-		}
-		else if(language.contentEquals("EN"))
-		{
-			GetDirAndFilename(context, String.format("vocals_%d_en.mp3",part), fileInfo);
-			if(checkIfFileExists(fileInfo.get(1))==false)
-			{
-				GetDirAndFilename(context, String.format("vocals_%d.mp3",part), fileInfo);
-				if(checkIfFileExists(fileInfo.get(1))==true)
-				{
-					ret = fileInfo.get(1);
-				}
-			}
-			else
-			{
-				ret = fileInfo.get(1);
-			}
-		}
-		
-		return ret;
+		return findMediaFile(context, String.format("vocals_%d",part), language, false);
 	}
 	
 	/**
